Listeners passed to the state handler's event registration can never be removed. The handler is the context the editor's views are built with, so every registered view or controller stays reachable and keeps receiving events for as long as the handler lives. A listener that registers another listener from inside an event method also breaks the running dispatch. We need a way to unregister a listener. Listeners should be able to register or unregister while an event is being dispatched. A removed listener, including one whose main-thread call is already queued, should not be called again.

Today the handler keeps its listeners in a plain ArrayList. registerSettingsEventListener appends to it, and nothing ever takes an entry out. notifyEvent iterates that same list directly with a for-each loop. For each listener it walks the class hierarchy and invokes every method whose OnEvent annotation names the event. The static call helper either runs the invocation synchronously or, for MainThreadEventCall methods off the main thread, posts it to a Handler on the main looper.

The missing unregister is the obvious gap. EditorTest builds the handler around the application context, and the editor's layers hand it out through getStateHandler. Listeners are therefore probably views and layers whose lifetime is shorter than the handler's. Once registered, they are held strongly and called on every matching event, even after they are detached.

The second problem is the live iteration. An event method runs inside notifyEvent's loop over the list. If it registers a further listener, the list changes under the iterator. Take listeners [A, B], where A's handler registers D. After the add, the size is 3 and the cursor is 1, so hasNext is true. next() then detects the modification and throws ConcurrentModificationException, and B never sees the event. A removal would be just as bad, and in one case silent. With [A, B], if A removed itself, the size drops to 1 with the cursor at 1, so hasNext is false and B is skipped without any error. With [A, B, C], the same removal throws. Any unregister method added on top of the current loop would bring these cases in, so both problems have to be solved together.

My approach is to guard the list with its own monitor and copy it to an array under that lock at the start of notifyEvent. Then I iterate the copy. Registration and unregistration lock the list too, so they are safe from any thread and never touch a list being walked. I considered switching to CopyOnWriteArrayList, but that changes the field's type for one feature. It also does not answer the second half of the requirement: a listener removed part-way through a dispatch must not be called any more. The copy alone would still call it, because it was taken before the removal.

To cover that, call stops being static. Inside the runnable it first checks that the listener is still in the list, and returns without invoking if it is not. Putting the check in the runnable rather than before building it matters for the posted case. A MainThreadEventCall invocation queued from a background thread runs later, and if the listener was unregistered in between, the check at run time skips it. On the synchronous path the check also stops the listener's remaining annotated methods from firing for the same event once one of them has unregistered it. The existing comment about synchronous calls running in registration order stays true, because the copy keeps that order.

Take [A, B, C] under the new code, where A's handler unregisters A. The copy is [A, B, C]. B and C still receive the event, and any further OnEvent methods of A for this event are skipped. In the earlier example, where A registers D during dispatch, B receives the event and D does not, since D was not registered when the dispatch started. D receives the next one. I think that is the right rule for listeners added during a dispatch.

There are a few edge cases. Registering the same listener twice still adds it twice and it is still called twice per event, as today. Unregister removes every entry of it, because one call to undo registration should be enough regardless of how many times it was added. Removal and the registration check use the list's equals-based remove and contains, which is identity for views and most listeners. The check adds a linear contains per invocation. Listener lists here are short, so I accept that rather than maintaining a separate set. getStateModel keeps its own synchronization on the handler and is untouched, and the one thing callers do today that changes is registering from inside an event method, which no longer throws ConcurrentModificationException. I also add a line to the class comment and one beside the field stating the lifetime expectation and the locking rule.

A Robolectric test should cover four things. A listener that is unregistered receives no further events from a model. A listener registering another inside its handler does not throw, and the other listeners in the same dispatch still fire. A self-unregistering listener with two listeners after it lets both run. A listener registered twice and unregistered once is no longer called at all.

@@ -14,9 +14,13 @@
 
 /**
  * A Context, so views built with it can cast getContext back to reach the models.
+ * <p>
+ * Registered listeners stay reachable from here until they are unregistered, so views and other
+ * short-lived objects should unregister themselves once they are detached.
  */
 public class StateHandler extends ContextWrapper {
     private final Map<Class<?>, StateObservable> models = new HashMap<>();
+    // Guarded by itself: listeners may be added or removed from any thread, also during a dispatch.
     private final List<Object> listeners = new ArrayList<>();
 
     public StateHandler(Context context) {
@@ -42,12 +46,42 @@
         return type.cast(model);
     }
 
+    /**
+     * Adds a listener whose OnEvent methods are called for matching events. Registering the same
+     * listener twice makes it receive each event twice. A listener registered while an event is
+     * being dispatched first receives the next event.
+     */
     public void registerSettingsEventListener(Object listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener. It is not called again afterwards, neither for
+     * the rest of a dispatch in progress nor by main-thread calls that are posted but not yet run.
+     */
+    public void unregisterSettingsEventListener(Object listener) {
+        synchronized (listeners) {
+            while (listeners.remove(listener)) {
+                // A listener registered twice is listed twice, so every entry is removed.
+            }
+        }
+    }
+
+    private boolean isRegistered(Object listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 
     void notifyEvent(String event, StateObservable model) {
-        for (Object listener : listeners) {
+        // Dispatch over a copy, so event methods may register or unregister listeners.
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
+        for (Object listener : snapshot) {
             // Superclasses are walked too, so annotated methods inherited from base classes also
             // fire.
             for (Class<?> type = listener.getClass(); type != null; type = type.getSuperclass()) {
@@ -61,10 +95,15 @@
         }
     }
 
-    private static void call(Object listener, Method method, StateObservable model) {
+    private void call(Object listener, Method method, StateObservable model) {
         // Needed so that non-public listener methods can be invoked.
         method.setAccessible(true);
         Runnable call = () -> {
+            // Checked when the call runs, so a listener removed earlier in this dispatch, or before
+            // a posted call reaches the main thread, is skipped.
+            if (!isRegistered(listener)) {
+                return;
+            }
             try {
                 // A method with any parameter receives the model, so it must declare exactly zero
                 // or one.
